The renderer only says when a scene has finished loading. Nothing in between is reported, so callers cannot show how far loading has got, for example "3 of 8 photos loaded". They also cannot tell how long a scene took to appear.

The renderer should report loading progress (loaded and total visible images) whenever those numbers change, and not on every frame. It should also measure how long each scene takes from the start of loading to completion. The counts and the last duration should be queryable. The existing scene-loaded notification must keep firing exactly as it does now.

Today the renderer keeps one piece of loading state between frames, numVisibleImagesStillLoading. Each frame it counts the visible images that shoudCountAsStillLoading flags. If the previous count was above zero and the new one is zero, it calls sceneLoadListener.onSceneLoaded(). It then stores the new count. The count starts at 1 and onSurfaceChanged resets it to 1, so the first fully loaded frame after construction or a resize always counts as a transition.

That gives a single bit of information to the outside: done or not done. Everything in between is discarded every frame. The frame already knows how many images are visible, because visibleRangeStart counts them for the accessibility range, and it knows how many of those are still loading. Neither number reaches a listener. A caller that wants a progress bar, or a status line telling the user how many photos are in, has nothing to hook into. The renderer also never records when loading began. So there is no way to measure how long a scene took to come up, which is the natural number to watch when judging whether thumbnails arrive quickly enough.

One option is to widen SceneLoadListener with a progress method. That listener lives in its own file, and callers already pass it as a lambda; the test hands in loaded::incrementAndGet. Adding a second abstract method would break every such caller, so that interface stays as it is. I am adding a separate single-method listener type, nested in the renderer, with its own setter. It stays lambda-friendly, and a caller who only cares about the loaded event does not have to implement anything new.

The progress callback receives two numbers: the loaded visible images and all visible images. Loaded is derived as visibleRangeStart minus stillLoadingCount. Both count only visible drawables, so the difference can never be negative. It also respects any subclass override of shoudCountAsStillLoading, because stillLoadingCount comes from that hook. I do not derive "loaded" from isTextureFinal directly. That would disagree with an override and make progress and the loaded event contradict each other.

The callback must not fire on every frame. The existing comment on onSceneLoaded already explains why a loaded scene reports once rather than every frame, and progress deserves the same treatment. To know whether the visible total changed, I need last frame's visible count, which nothing stores today. So I keep numVisibleImagesInFrame next to numVisibleImagesStillLoading. Progress fires when either count differs from the previous frame. A scene that is sitting still, fully loaded or stuck, stays silent. I also widen the comment in the loop so it is explicit that visibleRangeStart doubles as the frame's visible image count. That way nobody later "fixes" it into something that only serves the accessibility range.

For timing I keep sceneLoadStartTimestamp in uptime milliseconds, the same clock updateIndicatorStatus already uses through SystemClock.uptimeMillis(), so no new import is needed. Deciding when a scene starts is the subtle part. There are three moments. The first is construction, because the count starts at 1 and the first load should be timed from there, so the constructor stamps the time. The second is a resize, because onSurfaceChanged resets the count to 1 and the resized scene loads afresh. The third is any frame that finds loading images after a frame with none, which is what scrolling to new photos looks like. A frame going from, say, 2 loading to 5 loading is still the same loading episode, and it must not restart the clock.

When the existing transition fires, from above zero to zero, I store lastSceneLoadDurationMillis as the current uptime minus the start stamp. The duration is recorded even with no sceneLoadListener set. That means the condition no longer includes the null check. The null check moves into a nested if around the listener call, so the listener still runs under exactly the same circumstances as before. The duration is stored before onSceneLoaded runs, so a listener that asks for it gets the scene that just finished. Until the first scene completes the duration is -1. That cannot be confused with a real measurement, since uptime never goes backwards and the real value is at least zero.

I am ordering the callbacks so that progress fires before onSceneLoaded. A listener therefore sees the final "all loaded" progress and then the completion event, which is the order a UI would want. The field updates stay after the callbacks, exactly where the stillLoading assignment sits today. So nothing that reads numVisibleImagesStillLoading during onSceneLoaded sees anything different from now. KindleRenderer feeds numVisibleImagesStillLoading and numImageDrawablesInList into updateIndicatorStatus. Both keep their values and update points, so the spinner and network indicator behave as before.

Here is a concrete run after construction. The first frame has 3 visible images, 2 still loading. Today nothing is reported and the count becomes 2. With the new code the start stamp stays at construction, because the previous count was 1, not 0. Since 2 differs from 1 and 3 differs from 0, progress reports (1, 3). The next frame has 3 visible and 0 loading. Today onSceneLoaded fires. Now progress reports (3, 3), the duration becomes the time since construction, and onSceneLoaded fires once, as before. A third identical frame reports nothing in either version.

Then the user scrolls, and a frame shows 5 visible images with 4 loading. Today nothing happens and the count becomes 4. Now the previous count was 0, so the start stamp moves to this frame's uptime, and progress reports (1, 5). When that scene finishes, the duration covers only the scroll-triggered load, not the time since launch.

A resize resets numVisibleImagesInFrame to 0 alongside the existing reset of the loading count to 1, and restamps the start. The next frame therefore always differs from the stored state and produces a fresh progress report, even if the new layout happens to show the same numbers as before the resize. An empty frame right after construction, 0 visible and 0 loading, reports progress (0, 0) and then fires onSceneLoaded exactly as today. That seems right: an empty gallery is a loaded scene.

Alongside the listener I am exposing read-only accessors: the visible count, the still-loading count, whether the scene is loaded, and the last load duration. Code that polls, such as a status view refreshed on its own schedule, does not need to register a listener. They are final, like the other public methods here apart from onSurfaceChanged, and they return the values of the last completed frame. isSceneLoaded is false before any frame is drawn, because the count starts at 1, which matches the fact that nothing has been shown yet. The class header comment is rewritten to mention the progress listener and the timing, so it stays accurate.

A test should pin down several things. Progress fires once per change, and not on repeated identical frames. onSceneLoaded still fires exactly once per transition to zero, which the existing counter test already exercises. The duration is -1 before completion and non-negative after. The start stamp does not move while the loading count merely changes between non-zero values. A null progress listener must be tolerated, since it is the default.

@@ -1,7 +1,9 @@
 /*
  * Draws the gallery's image drawables each frame and counts how many visible images still lack a
- * final texture, so it can tell a SceneLoadListener when a scene has finished loading. Opaque
- * drawables are drawn at once, while alpha-enabled ones are deferred to alphaDrawableList. Each
+ * final texture, so it can tell a SceneLoadListener when a scene has finished loading and a
+ * SceneLoadProgressListener how many of the visible images are loaded so far. It also times each
+ * scene from the moment loading starts until it finishes. Opaque drawables are drawn at once,
+ * while alpha-enabled ones are deferred to alphaDrawableList. Each
  * frame's counts are kept in fields so the next frame can compare against them. A throttled status
  * check decides whether a network indicator or a loading spinner should show, using overridable
  * hooks that do nothing here.
@@ -31,15 +33,34 @@
     protected int numVisibleImagesPreparing = 0;
     /**
      * Starts at 1, and is reset to 1 on resize, so the first frame with no loading images counts
-     * as a change and fires onSceneLoaded.
+     * as a change, fires onSceneLoaded and records the load duration.
      */
     protected int numVisibleImagesStillLoading = 1;
+    /**
+     * Number of visible images in the last drawn frame, loaded or not. Reset to 0 on resize so
+     * the next frame always reports its progress.
+     */
+    protected int numVisibleImagesInFrame = 0;
+    /**
+     * Uptime in milliseconds at which the current scene started loading: set at construction, on
+     * resize, and whenever a frame finds loading images after a fully loaded frame.
+     */
+    protected long sceneLoadStartTimestamp = 0;
+    /**
+     * How long the last scene took to load, in milliseconds of uptime, or -1 until a scene has
+     * finished loading.
+     */
+    protected long lastSceneLoadDurationMillis = -1;
     /**
      * Uptime in milliseconds until which updateIndicatorStatus skips its connectivity check; 0
      * lets the first call check.
      */
     protected long nextCheckTimestamp = 0;
     public SceneLoadListener sceneLoadListener;
+    /**
+     * Told whenever the loaded or visible image count changes between frames; may be null.
+     */
+    private SceneLoadProgressListener sceneLoadProgressListener;
     protected boolean shouldShowNetworkIndicator = false;
     /**
      * Used without a null check in onSurfaceChanged, so setViewManager must be called before the
@@ -49,6 +70,7 @@
 
     public GalleryRenderer(Context context) {
         super(context);
+        this.sceneLoadStartTimestamp = SystemClock.uptimeMillis();
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -60,6 +82,8 @@
         this.viewpoint.updateProjMatrix();
         this.viewManager.onSizeChanged(width, height);
         this.numVisibleImagesStillLoading = 1;
+        this.numVisibleImagesInFrame = 0;
+        this.sceneLoadStartTimestamp = SystemClock.uptimeMillis();
     }
 
     protected final void drawDrawables() {
@@ -85,7 +109,7 @@
                 }
                 ImageDrawable.isPreparing();
                 // Holds the 1-based position of the last visible drawable, while visibleRangeStart
-                // counts the visible ones.
+                // counts the visible ones and so also serves as the frame's visible image count.
                 visibleRangeEnd = numDrawablesProcessed;
                 visibleRangeStart++;
             }
@@ -96,12 +120,29 @@
             // are contiguous.
             this.galleryAccessibilityHelper.setVisibleRange(visibleRangeEnd - visibleRangeStart, visibleRangeStart, getViewPort());
         }
+        long currentUptime = SystemClock.uptimeMillis();
+        // A scene starts loading when a frame finds loading images after a fully loaded frame;
+        // changes between two non-zero counts belong to the same scene.
+        if (this.numVisibleImagesStillLoading == 0 && stillLoadingCount > 0) {
+            this.sceneLoadStartTimestamp = currentUptime;
+        }
+        // Reports progress only when the loading or visible count changes, so a scene that is
+        // standing still does not report every frame; a null listener is skipped.
+        if ((stillLoadingCount != this.numVisibleImagesStillLoading || visibleRangeStart != this.numVisibleImagesInFrame)
+                && this.sceneLoadProgressListener != null) {
+            this.sceneLoadProgressListener.onSceneLoadProgress(visibleRangeStart - stillLoadingCount, visibleRangeStart);
+        }
         // Fires only when the count drops from above zero to zero, so a loaded scene reports once
-        // rather than every frame; a null listener is skipped.
-        if (this.numVisibleImagesStillLoading > 0 && stillLoadingCount == 0 && this.sceneLoadListener != null) {
-            this.sceneLoadListener.onSceneLoaded();
+        // rather than every frame. The duration is recorded even without a listener, and before
+        // the listener runs so it can read it; a null listener is skipped.
+        if (this.numVisibleImagesStillLoading > 0 && stillLoadingCount == 0) {
+            this.lastSceneLoadDurationMillis = currentUptime - this.sceneLoadStartTimestamp;
+            if (this.sceneLoadListener != null) {
+                this.sceneLoadListener.onSceneLoaded();
+            }
         }
         this.numVisibleImagesStillLoading = stillLoadingCount;
+        this.numVisibleImagesInFrame = visibleRangeStart;
         this.numImageDrawablesInList = numDrawablesProcessed;
         this.numVisibleImagesPreparing = 0;
     }
@@ -109,6 +150,36 @@
     protected boolean shoudCountAsStillLoading(ImageDrawable drawable) {
         // True while the texture isn't final.
         return drawable.isTextureFinal() ^ true;
+    }
+
+    /**
+     * Number of visible images in the last completed frame, loaded or not.
+     */
+    public final int getVisibleImageCount() {
+        return this.numVisibleImagesInFrame;
+    }
+
+    /**
+     * Number of visible images in the last completed frame that still count as loading.
+     */
+    public final int getVisibleImagesStillLoadingCount() {
+        return this.numVisibleImagesStillLoading;
+    }
+
+    /**
+     * True once a completed frame had no visible images still loading; false before the first
+     * frame and after a resize until the scene loads again.
+     */
+    public final boolean isSceneLoaded() {
+        return this.numVisibleImagesStillLoading == 0;
+    }
+
+    /**
+     * How long the last scene took to load, in milliseconds of uptime, or -1 if no scene has
+     * finished loading yet.
+     */
+    public final long getLastSceneLoadDurationMillis() {
+        return this.lastSceneLoadDurationMillis;
     }
 
     public final void enableNetworkIndicator(boolean e) {
@@ -168,4 +239,22 @@
     public final void setSceneLoadListener(SceneLoadListener listener) {
         this.sceneLoadListener = listener;
     }
+
+    public final void setSceneLoadProgressListener(SceneLoadProgressListener listener) {
+        this.sceneLoadProgressListener = listener;
+    }
+
+    /**
+     * Receives the loading progress of the visible images. It is called before onSceneLoaded in
+     * the frame where a scene finishes, so the last report of a scene shows every image loaded.
+     */
+    public interface SceneLoadProgressListener {
+        /**
+         * Called whenever the number of loading or visible images differs from the last frame.
+         *
+         * @param loadedCount visible images that no longer count as loading
+         * @param visibleCount all visible images in the frame
+         */
+        void onSceneLoadProgress(int loadedCount, int visibleCount);
+    }
 }
